After a successful WeChat payment, the order query can end without telling the user anything. If the query task is cancelled, the spinner stays up and the screen stays open. If the trade did not succeed and the server sends no description, an empty toast appears. Every query outcome should end with a readable message and close the screen.

Once the payment reports success, this activity hands the real decision to the order query. Its listener shows a spinner in onPreExecute and sorts the outcome in onPostExecute. onCancelled is empty. If the task is cancelled instead of completing, nothing dismisses the spinner and nothing calls finish. The user is left on the payment-entry layout behind a "connecting" dialog and never learns whether the order went through. The spinner's own OnCancelListener is also empty, so the dialog probably offers no way out either.

The second gap is in the non-SUCCESS branch of onPostExecute. It passes resultMap.get("TradeStateDesc") straight to Toast.makeText, and the comment there admits this is null when the server leaves the field out. Take a query that returns "0000" with TradeState "NOTPAY" and no TradeStateDesc. Today that shows a blank toast and then finishes, so the screen vanishes without explanation. With the fix, the same input shows a generic "payment not finished, check the order status later" notice and then finishes. When the server does send a description such as "订单未支付", it is still shown exactly as now.

For onCancelled I mirror what the other outcomes already do. It calls dismissAllDialogs, shows a short toast saying the query was cancelled and the state should be checked later, then calls finish. I avoid an AlertDialog here, because the activity may be winding down when the cancellation arrives. A toast matches how the non-SUCCESS branches already report and finish. For the missing description I use TextUtils.isEmpty rather than a plain null check. That is the same test the file applies to resp.errStr and the OrderId, and it also treats an empty string from the server as missing.

The "0000" SUCCESS path, the non-"0000" rspInfo dialog and onResp stay as they are. The comment in the non-SUCCESS branch has to be mended, since it will no longer be true that a null is shown. A test should pin down three cases. A cancelled query leaves no dialog open and finishes the activity. A non-SUCCESS result without TradeStateDesc shows the fallback text. A non-SUCCESS result with a description shows that description unchanged.

@@ -135,6 +135,12 @@
 
 		@Override
 		public void onCancelled(GenericTask task) {
+			// The query never reported back, so the spinner from onPreExecute is closed and the
+			// user is told the payment state is still unknown before leaving.
+			dismissAllDialogs();
+			Toast.makeText(WXPayEntryActivity.this, "订单查询已取消，请稍后查看订单状态",
+					Toast.LENGTH_SHORT).show();
+			finish();
 		}
 
 		@Override
@@ -150,8 +156,11 @@
 						finish();
 					} else {
 						// If TradeState is anything but SUCCESS, the toast shows TradeStateDesc,
-						// which is null when the server left it out.
-						Toast.makeText(WXPayEntryActivity.this, resultMap.get("TradeStateDesc"),
+						// or a generic notice when the server left it out or sent it empty.
+						String tradeStateDesc = resultMap.get("TradeStateDesc");
+						if (TextUtils.isEmpty(tradeStateDesc))
+							tradeStateDesc = "支付未完成，请稍后查看订单状态";
+						Toast.makeText(WXPayEntryActivity.this, tradeStateDesc,
 								Toast.LENGTH_SHORT).show();
 						finish();
 					}
